Refund amounts in the application record list appear as one unbroken run of digits, so a large sum such as 1234567.50 is hard to read and easy to misjudge. Show the amounts with thousands separators, still to two decimals, looking the same on every device.

The amount in each row comes from getMoney, has its trailing zeros stripped, is rounded half-up to two places and goes to tv_zkje_num through toPlainString. That call never groups digits, so 1234567.5 shows as "1234567.50" and the reader has to count places to tell hundreds of thousands from millions. These are sums people check against what they expect to receive, so the size should be clear at a glance.

I format the rounded value with a DecimalFormat using the pattern "#,##0.00", held in a field so that binding a row does not build a new formatter each time. I keep setScale with HALF_UP ahead of it, because DecimalFormat rounds half-even by default and would turn 0.125 into "0.12" where the row shows "0.13" today. With the value already at two places, the formatter has nothing left to round. The symbols are fixed to Locale.US: toPlainString ignores the device language, while a default-locale DecimalFormat could swap the comma and the point. stripTrailingZeros can go, since setScale settles the number of decimals whatever scale arrives.

With the new lines 1234567.5 becomes "1,234,567.50", while 100 still gives "100.00" and 12.5 still gives "12.50". A value that only reaches four digits by rounding is grouped too: 999.995 goes from "1000.00" to "1,000.00". Zero stays "0.00" because the pattern forces one integer digit, and a negative amount keeps its leading minus sign. A null amount still fails as it does now, so the comment keeps that warning.

ApplyRecordListActivity builds the adapter from a context and a list, and the constructor is untouched, so nothing changes there. The text gets slightly longer for large sums, so the row layout still has to be checked for room. A test should pin 999.99, 999.995, 1234567.5 and 0.125, and repeat one of them under a default locale that uses a comma as its decimal mark.

@@ -15,12 +15,20 @@
 import com.sytalix.ec.bean.ApplyRecordBean;
 
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请记录列表adapter
  */
 public class ApplyRecordListAdapter extends BaseRecycleviewAdapter<ApplyRecordBean> {
+
+    // Groups the integer part in thousands and always prints two decimals. The symbols are fixed
+    // so that the amount does not change with the device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public ApplyRecordListAdapter(Context context, List<ApplyRecordBean> data) {
@@ -39,10 +47,10 @@
         holder.addOnClickListener(R.id.con_parent);
         holder.setText(R.id.tv_time, "申请日期：" + getItem(position).getApplyDate());
 
-        // Rounded half-up to two places and printed without an exponent. For example, 12.5 becomes
-        // "12.50", 3.14159 becomes "3.14", and 100 (stripped to 1E+2) becomes "100.00". getMoney
-        // must not be null.
-        holder.setText(R.id.tv_zkje_num, getItem(position).getMoney().stripTrailingZeros().setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // Rounded half-up to two places before formatting, because DecimalFormat itself would round
+        // half-even. For example, 12.5 becomes "12.50", 3.14159 becomes "3.14", and 1234567.5
+        // becomes "1,234,567.50". getMoney must not be null.
+        holder.setText(R.id.tv_zkje_num, amountFormat.format(getItem(position).getMoney().setScale(2, RoundingMode.HALF_UP)));
         holder.setText(R.id.tv_yjwc_num, getItem(position).getNeedDayText());
         // Business type 1 shows the goods-payment refund label and 2 shows the deposit refund
         // label. Any other value shows the deposit-to-goods-payment transfer label.
